The focus manager lets a world set a select delay and a repeat delay, but neither value does anything: whatever is passed in, every arrow key down moves the focus at once and every Enter down presses the focused entity. Make both settings count, in seconds. While an arrow key is held, the focus should move no faster than the repeat delay allows, yet a fresh press or another arrow should respond at once. An Enter down that comes too soon after the last press should be ignored. Worlds that set no delay must behave as they do now.

`setSelectDelay` and `setRepeatDelay` only store their argument in a private field. The places where a delay would matter do not consult those fields: the arrow branch of `onKeyDown` asks only whether the code lies between `TVKeys.LEFT` and `TVKeys.DOWN` and whether the focus is locked, and `onEnterKeyDown` goes straight to `commitSelection`. A world that sets a delay gets no effect and no hint that it was ignored.

This matters most with a remote. If the platform delivers a held arrow as a series of key downs, which is probably the case on a TV box, each one moves the focus and it runs across the screen. For Enter, two quick downs press the entity twice, which is awkward for something like a buy button or a confirm dialog.

For the arrows I need to tell a repeat from a new press. I keep the key that last moved the focus in `movedKey` and the time of that move in `moveTime`. A different arrow passes immediately; the same arrow has to wait for `repeatDelay`. `onKeyUp` sets the time back to 0 when that key comes up, so tapping Right quickly still moves once per tap. That reset sits ahead of the `accepts()` check, because a key released while the manager is paused or blocked is still released. If an up never arrives, the worst outcome is that the next press of that arrow counts as a repeat until the delay runs out. `resetState` clears the time too, since it is meant to forget what is in progress.

With a repeat delay of 0.2 and Right coming down at 0, 50, 100, 150 and 210 ms without an up, the present lines move the focus five times if there is always a neighbour. With the new lines it moves at 0 and at 210 ms, twice. The time is taken only when `findNextInDirection` finds something, so a key down at the edge of the layout starts no wait. I take it before `setFocused`, so that a focus listener which calls `resetState` has the last word.

For Enter the check belongs in `onEnterKeyDown` and the time in `commitSelection`, inside the branch that really presses. An Enter with nothing selectable focused therefore does not delay the next one. With a select delay of 0.5 and Enter downs at 0, 300 and 600 ms, today there are three presses; afterwards there are two, at 0 and 600 ms, because the refused one does not restart the wait. I do not put the check in `commitSelection` itself: `MultiSelectOrDragManager` calls that method directly, and a direct call should keep pressing without a wait, though it does count as the latest press. The up after a refused down should be harmless as long as letting go depends on `pressed`, which I expect but still have to check.

I use `System.nanoTime()` and not wall-clock milliseconds, because a box that corrects its clock after start-up could otherwise hold keys back for a long time or let them through early. Its origin is arbitrary, so I cannot treat a zero timestamp as long ago by subtraction; `delayPassed` handles 0 explicitly as nothing to wait for. A counter advanced by frame time would be the other option, but it would tie key handling to the update loop for no gain.

Both delays default to 0, and the elapsed time is then never below the limit, so a world that never calls the setters sees the same moves and presses. A world that already passes a non-zero value will now notice it, which is the purpose, but any such value should be checked to be in seconds. The setters gain comments stating the unit.

Tests should use a very long delay, such as 60, to avoid sleeping: a second Right without an up leaves `getFocusedEntity()` where it was, an up followed by Right moves it, and another arrow moves it at once. Two Enter downs should give one touch down, and with no delay set every key down should act as before.

@@ -34,6 +34,15 @@
     private float selectDelay;
     private float repeatDelay;
 
+    /** The arrow key that last moved the focus. */
+    private int movedKey;
+
+    /** When that key moved the focus, in nanoseconds; 0 once the key is up. */
+    private long moveTime;
+
+    /** When the focused entity was last pressed, in nanoseconds; 0 before the first press. */
+    private long selectTime;
+
     public FocusManager(JadeWorld world) {
         super(world);
         transform = world.getOverlay() == null ? null : world.getOverlay().findEntityByName("tv_select_indicator_entity");
@@ -150,17 +159,30 @@
         this.inputEnabled = inputEnabled;
     }
 
+    /** The least time, in seconds, from one press to the next by Enter; a sooner Enter does nothing. */
     public void setSelectDelay(float selectDelay) {
         this.selectDelay = selectDelay;
     }
 
+    /** The least time, in seconds, between two moves of the focus by an arrow key held down. */
     public void setRepeatDelay(float repeatDelay) {
         this.repeatDelay = repeatDelay;
     }
 
-    /** Forgets a press in progress. */
+    /** Forgets a press in progress and an arrow key held down. */
     public void resetState() {
         pressed = false;
+        moveTime = 0;
+    }
+
+    /** Whether the arrow key may move the focus now: a key held down waits for the repeat delay. */
+    private boolean mayMoveFocus(int keyCode) {
+        return keyCode != movedKey || delayPassed(repeatDelay, moveTime);
+    }
+
+    /** Whether the delay, in seconds, has passed since the time; after a time of 0 there is no wait. */
+    private boolean delayPassed(float delay, long time) {
+        return time == 0 || System.nanoTime() - time >= delay * 1000000000f;
     }
 
     /** Whether keys are taken now. */
@@ -177,9 +199,11 @@
         if (keyCode == TVKeys.ENTER) {
             return onEnterKeyDown();
         }
-        if (keyCode >= TVKeys.LEFT && keyCode <= TVKeys.DOWN && !locked) {
+        if (keyCode >= TVKeys.LEFT && keyCode <= TVKeys.DOWN && !locked && mayMoveFocus(keyCode)) {
             Entity next = findNextInDirection(focusedEntity, keyCode);
             if (next != null) {
+                movedKey = keyCode;
+                moveTime = System.nanoTime();
                 setFocused(next);
             }
         }
@@ -189,6 +213,9 @@
     @Override
     public boolean onKeyUp(int keyCode) {
         super.onKeyUp(keyCode);
+        if (keyCode == movedKey) {
+            moveTime = 0;
+        }
         if (keyCode == TVKeys.ENTER && accepts()) {
             return onEnterKeyUp();
         }
@@ -196,7 +223,9 @@
     }
 
     public boolean onEnterKeyDown() {
-        commitSelection();
+        if (delayPassed(selectDelay, selectTime)) {
+            commitSelection();
+        }
         return true;
     }
 
@@ -215,6 +244,7 @@
         if (focusedEntity != null && isSelectable(focusedEntity)) {
             pressed = activate();
             pressedCenter = new Vector2(focusedEntity.getCenter());
+            selectTime = System.nanoTime();
         }
     }
 
